The fantasy list test only shows that the texts of both sample matches appear somewhere on the screen. A list that paired a match with another match's date or opponent would still pass. The test should pin down what each row shows: its own two teams and start time, in the expected position, with nothing from the other match, and a failure should say which row is wrong.

The list test collects every text under the root of the list screen into one flat list and asks whether it contains the league name, four team names and two start times. That proves the texts are on the screen but says nothing about how they are grouped. The only look at a single row is the icon check, which needs just a non-null drawable at position 0. A mix-up inside the adapter, such as a date taken from the wrong item or a recycled view keeping an old opponent, leaves the flat list with the same members.

Suppose the row at position 0 shows Chennai Lions, Bengaluru Stars and 07 Apr 07:30 PM, while position 1 shows Mumbai Waves, Kolkata Tigers and 05 Apr 07:30 PM. Today containsAll finds all of them and the test goes on. With a check per row, position 0 is asked for 05 Apr 07:30 PM, does not have it, and fails with a message that starts with "row 0: " and lists what the row does show. With correct rows, position 0 has its three texts and none of the other three, position 1 is the mirror image, and both checks pass.

I could compare indexes in the flat list instead, but that rests on the order in which the views are walked and gives a poor message. The file already fetches a row through findViewHolderForAdapterPosition and a cast to FantasyHolder, both for the tap that opens the first match and for the icon check. Giving that lookup a position and a short name lets me read any row, and those two places can use it too. The tap still goes to position 0, so openTeams keeps its signature and opens the same match.

Checking that a row has its own texts is not quite enough. A row that showed both start times would satisfy it, so each row is also checked for the absence of the other match's three texts. I leave the league name out of the row checks, because two matches may well share it and it would not tell them apart. The whole-screen assertion stays, since it still covers that name. I compare complete strings, as the present check does, so a change in the date format fails here as well.

The lookup returns null for a row that is not laid out. Both matches' texts are already found in the view tree before the rows are examined, so their rows should be laid out by then and I add no scrolling. The later match probably sits at position 1, directly after the first; if the adapter puts some other row between them, the position would have to follow. The row's texts are gathered from its binding root, the same way as for the whole screen, so the new checks need no import.

@@ -121,9 +121,24 @@
         return (ListFragment) screen();
     }
 
+    /** The list's row at a position; null when that row is not laid out. */
+    FantasyAdapter.FantasyHolder row(ListFragment list, int position) {
+        return (FantasyAdapter.FantasyHolder) list.binding.listView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checks that a row shows all the texts of its own match and none of the other match's. */
+    void assertRow(ListFragment list, int position, List<String> own, List<String> other) throws Exception {
+        List<String> texts = AppRunner.texts(row(list, position).binding.getRoot());
+        String message = "row " + position + ": " + texts;
+        assertTrue(message, texts.containsAll(own));
+        for (String text : other) {
+            assertFalse(message, texts.contains(text));
+        }
+    }
+
     /** The team kinds of the first match, CHL vs BGS (71002). */
     FantasyTeamsFragment openTeams(ListFragment list) throws Exception {
-        ((FantasyAdapter.FantasyHolder) list.binding.listView.findViewHolderForAdapterPosition(0)).binding.mainLinear.performClick();
+        row(list, 0).binding.mainLinear.performClick();
         app.follow(1000);
         return (FantasyTeamsFragment) screen();
     }
@@ -171,8 +186,14 @@
         assertEquals("Fantasy", texts.get(0));
         assertTrue(texts.toString(), texts.containsAll(List.of("IPL 2030", "Chennai Lions", "Bengaluru Stars", "05 Apr 07:30 PM",
                 "Mumbai Waves", "Kolkata Tigers", "07 Apr 07:30 PM")));
+        // The check above also passes when teams or dates are swapped between the rows, so each
+        // row is checked for its own match alone.
+        List<String> first = List.of("Chennai Lions", "Bengaluru Stars", "05 Apr 07:30 PM");
+        List<String> second = List.of("Mumbai Waves", "Kolkata Tigers", "07 Apr 07:30 PM");
+        assertRow(list, 0, first, second);
+        assertRow(list, 1, second, first);
         // A non-null drawable shows the team icon was loaded for the first row.
-        assertTrue(((FantasyAdapter.FantasyHolder) list.binding.listView.findViewHolderForAdapterPosition(0)).binding.t1Icon.getDrawable() != null);
+        assertTrue(row(list, 0).binding.t1Icon.getDrawable() != null);
 
         list.binding.toolbarInclude.icon.performClick();
         // The live icon selects the score screen by request code and starts ContentActivity, which
